The radius painters can switch the value label on or off, but nothing controls how the radius number is written. Each subclass turns the radius into text on its own, so precision and decimal separator can differ between painters and with the user's locale. I want one shared setting for how many decimals the value shows, and one common way for subclasses to format the radius with it. The name and value switches must keep working exactly as they do now.

The base class gives its subclasses an abstract `paint` that takes the value as a finished `String`, plus two static switches, `showName` and `showValue`. Both switches use the file's overloaded style: `showName(true)` writes and `showName()` reads. The class decides whether the value appears. It has no say in what the value looks like. A subclass has to turn the radius of the `CircleXY` into text itself before it calls `paint`, and the class offers nothing for that.

That is the gap. Two painters can print the same radius with a different number of digits. A painter that uses plain `String.format` gets the default locale's decimal separator on one machine and a point on another. A user who wants whole numbers on a crowded drawing, or more digits for precise work, has no setting to change. Precision belongs next to the other descriptive settings. Like them it should be static, so the last call wins for every subclass.

I follow the pattern already in the file. A private static `valueDecimals` field, starting at 2, sits beside the two boolean flags. An overloaded pair does the reading and writing: `valueDecimals(int)` writes and `valueDecimals()` reads. A protected static `formatValue(double)` lets a subclass build the value text the same way everywhere. I considered adding a precision argument to the abstract `paint`. I rejected it because it changes a signature that every subclass implements, and `BasicRadiusPainter` overrides that exact five-argument form. Adding a method to the base breaks nothing.

The formatter calls `String.format` with `Locale.ROOT` and a pattern built from the current decimals, so the separator is always a point. That needs a `java.util.Locale` import. The setter clamps its argument to the range 0 to `MAX_DECIMALS`, which is 10, and does not throw. A negative count would make an invalid format pattern, and a huge one would give useless labels. Clamping fits the forgiving style of the boolean setters. Like those setters, calling it twice with the same argument changes nothing. NaN or infinite radii need no special case, because `String.format` writes them as "NaN" and "Infinity".

Here is an example. With a radius of 3.14159, the text today is whatever each subclass chooses, possibly "3,14159" under a comma locale. With the new helper at the default, `formatValue(3.14159)` gives "3.14". After `valueDecimals(0)` it gives "3". After `valueDecimals(-1)` the count clamps to 0, and the result is again "3". After `valueDecimals(25)` the count clamps to 10, and the result is "3.1415900000". A radius of 2.5 with 0 decimals gives "3", because the formatter rounds half up.

Nothing existing changes. `showName`, `showValue`, the protected constructor and the abstract `paint` stay as they are, so `BasicRadiusPainter` compiles and behaves as before. It keeps calling `showName()`, `showValue()` and the five-argument `paint`. It does not use the helper yet. Moving it over is a separate step in that class. The header comment at the top currently mentions only the two flags, so it needs a sentence about the new setting and helper. The javadoc above `showValue` still holds, since the new setting also belongs to this class alone.

A test should check three things. The default of 2 decimals with a point separator, under a non-English default locale. The clamping at both ends, where `valueDecimals(-3)` reads back 0 and `valueDecimals(99)` reads back 10. And that the setting is shared, so a value set through the base class is seen when formatting from any subclass. Because the state is static, such a test has to restore the old value afterwards.

@@ -2,9 +2,13 @@
  * Abstract base for painters that draw the radius of a circle. A subclass implements paint, which
  * gets the canvas, an Appearance, the CircleXY base circle, a PointXY position and the value text,
  * and returns a BoundingBox. Two static flags control whether the name and the value are shown.
- * They start false and are shared by every subclass.
+ * They start false and are shared by every subclass. A third static setting gives the number of
+ * decimals of the value text, 2 by default, and a protected helper formats a radius with it so
+ * every subclass writes the value the same way.
  */
 package zalvaTo.xUI.view.paint;
+
+import java.util.Locale;
 
 import zalvaTo.gUI.view.Appearance;
 import zalvaTo.gUI.view.BoundingBox;
@@ -25,6 +29,9 @@
      * angle painter bases unchanged.
      */
     private static boolean showValue;
+    // número de decimales del valor del radio
+    public static final int MAX_DECIMALS = 10;
+    private static int valueDecimals = 2;
 
     // -------------------------------------------------------------------------------------
     // Constructor protected . Sólo se accede desde las clases extendidas
@@ -51,6 +58,23 @@
      */
     public static boolean showName() {return showName;};
     public static boolean showValue() {return showValue;};
+    /**
+     * Number of decimals used by formatValue. The argument is clamped to the range
+     * 0..MAX_DECIMALS, so a negative count gives whole numbers.
+     */
+    public static void valueDecimals(int decimals) {valueDecimals = Math.max(0, Math.min(MAX_DECIMALS, decimals));};
+    public static int valueDecimals() {return valueDecimals;};
+
+    // -------------------------------------------------------------------------------------
+    // Formato del valor del radio
+    // -------------------------------------------------------------------------------------
+    /**
+     * Formats a radius with the current number of decimals. The decimal separator is always a
+     * point, whatever the default locale.
+     */
+    protected static String formatValue(double radius) {
+        return String.format(Locale.ROOT, "%." + valueDecimals + "f", radius);
+    }
  
     // -------------------------------------------------------------------------------------
     // FIN
